Several callbacks in ResponseHandler rebuild the same UI by hand. The failed transfer-history state (reload button shown, empty layout hidden, spinner stopped, server error toast) is spelled out twice. The FirstActivity retry dialog appears twice, differing only in the retry mode. The two login-expired dialogs differ only in message and mode. Each copy repeats the target cast many times per line, so a fix to one copy can easily miss its twin. Each of these shapes should be defined once, with exactly the same visible behaviour, dialog texts, listener modes and ordering as today.

Three screen reactions in this handler are written out twice, and each copy differs from its twin in at most one or two values. Every copy also re-casts target on each use, so single lines repeat ((FirstActivity) target) five times or ((AdvanceRobotActivity) target) five times. These lines are hard to read and hard to compare. If someone later changes one of the texts or the order of the view updates in one copy, nothing forces the same change in the other.

The first pair is the transfer-history error state. In onFail, the default branch makes reload_bt visible, hides empty_lyt, stops swipeRefresh and toasts server_error. The tail of onSuccess(TransferModel) does the same four steps in the same order for a null model or a non-"ok" result. The comment there already says this path "matches the default case of onFail". That claim is currently kept true only by copy and paste. I want one private method that takes the TransferHistoryActivity and runs those four steps in that order. Both sites will call it. onSuccess(TransferModel) already holds the cast activity in a local, so it passes that local. onFail passes the cast target.

The second pair is the FirstActivity retry dialog. onFail case 15 and the empty-policy branch of onSuccess(PrivacyPolicyModel) build the same BaseDialog: error title, retry and cancel_st buttons, server_error message, MenuClickListener(10) as the negative listener, and false as the last argument. The only difference is the FirstActivityRefreshListener mode, 0 for the server failure and 1 for the missing policy. A helper that takes that mode captures the real difference and nothing else. In both call sites AlertHelper.HideProgress() stays where it is, before the dialog. The helper shows only the dialog, so the order of calls does not change.

The third pair is onLoginToInstagram and onLoginToNiva. Both use the error title and login_again and cancel_st buttons, and both pass false as the last argument. The differences are the message resource (login_expired_in_instagram_txt or login_expired_in_niva_txt) and the mode given to both UserActionClickListener and RobotClickListener: 1 for Instagram, 0 for Niva. I want a helper that takes the User, the message resource id and the mode. It casts target to AdvanceRobotActivity once and builds the dialog. The comment in onLoginToInstagram currently names both listener classes and says they get mode 1 there. I will reword it to talk about the shared dialog, so it stays accurate now that the listeners are constructed in the helper.

I also considered merging onAccept and onReject, which are a similar pair. They already cast the activity once into a local, so they are much less noisy. I also considered a single generic "show dialog for kind" method keyed on kind. I am doing neither. A kind-keyed method would add another switch to a class that already dispatches on kind everywhere. It would also hide the only parameters that actually vary. Small helpers with the varying values as arguments keep each caller a one-liner and make the difference between the twins visible at the call site.

On behaviour: the casts must fail the same way as before when the target has the wrong type. In onFail's default branch the old code threw ClassCastException on its first line, before touching any view. The new call casts target in its argument expression before the helper runs, so the exception still comes before any side effect. The retry and login helpers cast target first thing. A kind-15 handler whose target is not a FirstActivity therefore still throws before a dialog appears, and HideProgress has already run in both versions. The String arguments to BaseDialog are still produced from the same resource ids by getString on the same activity, so the dialog texts are identical.

Two examples. A kind-15 handler whose server call fails currently hides progress, then opens the retry dialog with a FirstActivityRefreshListener in mode 0. After the change it hides progress, then calls the retry helper with 0, which builds the same dialog with the same listener mode. For onSuccess(TransferModel) with a model whose result is "error", the code currently sets reload_bt to VISIBLE and empty_lyt to GONE, stops the refresh and toasts server_error. After the change the helper performs those four steps in the same order on the same activity. With a null model the outcome is the same, because the guard in front of the success branch is untouched.

Callers elsewhere in the program do not depend on any of this internal structure. Other classes read responseHandler.target directly and construct handlers with kinds 16, 20, 22, 25, 27 and 29. Of them only RequestActionListener calls dialog-building code, through onAccept and onReject, which stay as they are, and every public method keeps its signature. The new methods are private, so nothing outside can start relying on them.

The remaining comments need a quick check. The one in onSuccess(TransferModel) about matching onFail's default case becomes true by construction. The comment in onSuccess(PrivacyPolicyModel) about mode 1 still describes what the call passes. The comment on case 15 about mode 0 and mode 1 stays correct. I will add short doc comments to the helpers stating which target type each one expects, because that contract is the main trap in this class.

A test can construct a kind-15 handler on a FirstActivity, call onFail, and assert that the dialog's positive listener is in mode 0. The same test can call onSuccess(PrivacyPolicyModel) with an empty policy and expect mode 1. A test for the transfer screen can feed onFail and onSuccess(TransferModel) with a non-"ok" result and assert identical view visibility, refresh state and toast text. Both login callbacks should produce dialogs whose message and listener modes match the old pairing.

@@ -252,7 +252,7 @@
                 // Kind 15 offers a retry through FirstActivityRefreshListener mode 0; the privacy
                 // policy failure path uses mode 1 of the same listener.
                 AlertHelper.HideProgress();
-                AlertHelper.BaseDialog(((FirstActivity) target), ((FirstActivity) target).getString(R.string.error), ((FirstActivity) target).getString(R.string.retry), ((FirstActivity) target).getString(R.string.cancel_st), ((FirstActivity) target).getString(R.string.server_error), new FirstActivityRefreshListener(this, 0), new MenuClickListener(10), false);
+                showServerErrorRetry(0);
                 return;
             case 16:
                 AlertHelper.HideProgress();
@@ -290,10 +290,8 @@
                 AlertHelper.Toast((TransferCoinActivity) target, ((TransferCoinActivity) target).getResources().getString(R.string.server_error));
                 break;
             default:
-                ((TransferHistoryActivity) target).findViewById(R.id.reload_bt).setVisibility(View.VISIBLE);
-                ((TransferHistoryActivity) target).findViewById(R.id.empty_lyt).setVisibility(View.GONE);
-                ((TransferHistoryActivity) target).swipeRefresh.setRefreshing(false);
-                AlertHelper.Toast(((TransferHistoryActivity) target), ((TransferHistoryActivity) target).getString(R.string.server_error));
+                // Same error state as a failed transfer history response.
+                showTransferHistoryError((TransferHistoryActivity) target);
                 return;
         }
     }
@@ -316,14 +314,43 @@
 
     @Override
     public void onLoginToInstagram(User user) {
-        // Instagram session expiry: UserActionClickListener and RobotClickListener both get mode 1
-        // here and mode 0 in onLoginToNiva, the only difference apart from the message text.
-        AlertHelper.BaseDialog((AdvanceRobotActivity) target, ((AdvanceRobotActivity) target).getString(R.string.error), ((AdvanceRobotActivity) target).getString(R.string.login_again), ((AdvanceRobotActivity) target).getString(R.string.cancel_st), ((AdvanceRobotActivity) target).getString(R.string.login_expired_in_instagram_txt), new UserActionClickListener(this, user, 1), new RobotClickListener(this, 1), false);
+        // Instagram session expiry: the shared dialog gets mode 1 here and mode 0 in
+        // onLoginToNiva, the only difference apart from the message text.
+        showLoginExpiredDialog(user, R.string.login_expired_in_instagram_txt, 1);
     }
 
     @Override
     public void onLoginToNiva(User user) {
-        AlertHelper.BaseDialog((AdvanceRobotActivity) target, ((AdvanceRobotActivity) target).getString(R.string.error), ((AdvanceRobotActivity) target).getString(R.string.login_again), ((AdvanceRobotActivity) target).getString(R.string.cancel_st), ((AdvanceRobotActivity) target).getString(R.string.login_expired_in_niva_txt), new UserActionClickListener(this, user, 0), new RobotClickListener(this, 0), false);
+        showLoginExpiredDialog(user, R.string.login_expired_in_niva_txt, 0);
+    }
+
+    /**
+     * Session expiry dialog; target must be an AdvanceRobotActivity. The mode is passed to both
+     * UserActionClickListener and RobotClickListener.
+     */
+    private void showLoginExpiredDialog(User user, int messageId, int mode) {
+        AdvanceRobotActivity activity = (AdvanceRobotActivity) target;
+        AlertHelper.BaseDialog(activity, activity.getString(R.string.error), activity.getString(R.string.login_again), activity.getString(R.string.cancel_st), activity.getString(messageId), new UserActionClickListener(this, user, mode), new RobotClickListener(this, mode), false);
+    }
+
+    /**
+     * Server error dialog with a retry button; target must be a FirstActivity. The mode selects
+     * what FirstActivityRefreshListener retries.
+     */
+    private void showServerErrorRetry(int mode) {
+        FirstActivity activity = (FirstActivity) target;
+        AlertHelper.BaseDialog(activity, activity.getString(R.string.error), activity.getString(R.string.retry), activity.getString(R.string.cancel_st), activity.getString(R.string.server_error), new FirstActivityRefreshListener(this, mode), new MenuClickListener(10), false);
+    }
+
+    /**
+     * Failed transfer history state: shows the reload button, hides the empty layout, stops the
+     * pull-to-refresh spinner and toasts the server error, in that order.
+     */
+    private void showTransferHistoryError(TransferHistoryActivity activity) {
+        activity.findViewById(R.id.reload_bt).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.empty_lyt).setVisibility(View.GONE);
+        activity.swipeRefresh.setRefreshing(false);
+        AlertHelper.Toast(activity, activity.getString(R.string.server_error));
     }
 
     @Override
@@ -530,10 +557,7 @@
             recyclerView.setAdapter(orderAdapter);
             return;
         }
-        ((TransferHistoryActivity) this.target).findViewById(R.id.reload_bt).setVisibility(View.VISIBLE);
-        ((TransferHistoryActivity) this.target).findViewById(R.id.empty_lyt).setVisibility(View.GONE);
-        ((TransferHistoryActivity) this.target).swipeRefresh.setRefreshing(false);
-        AlertHelper.Toast(((TransferHistoryActivity) this.target), ((TransferHistoryActivity) this.target).getString(R.string.server_error));
+        showTransferHistoryError(transferHistoryActivity);
     }
 
     @Override
@@ -542,7 +566,7 @@
         // Null or empty policy text offers a retry through FirstActivityRefreshListener mode 1;
         // otherwise the text is kept on the activity.
         if (privacyPolicyModel == null || TextUtils.isEmpty(privacyPolicyModel.getPrivacy_policy())) {
-            AlertHelper.BaseDialog(((FirstActivity) target), ((FirstActivity) target).getString(R.string.error), ((FirstActivity) target).getString(R.string.retry), ((FirstActivity) target).getString(R.string.cancel_st), ((FirstActivity) target).getString(R.string.server_error), new FirstActivityRefreshListener(this, 1), new MenuClickListener(10), false);
+            showServerErrorRetry(1);
         } else {
             ((FirstActivity) target).privacyPolicy = privacyPolicyModel.getPrivacy_policy();
         }
